Select lists can only grow at runtime. A script can insert an entry through the "__additem" property, but there is no way to take an entry out again, to change an existing entry's key or target, or to empty the list before repopulating it. Screens whose list contents depend on earlier answers therefore either build up stale entries or need a whole new element. I would like the same property mechanism to support removing an entry at a position, replacing the entry at a position, and clearing all entries. Invalid positions should leave the list untouched rather than fail.

Today `onPropertySet` first passes every property to the superclass. It then handles two names itself. "endtarget" is stored back as a property. Any name starting with "__additem" inserts a key/target pair into `itemKeys` and `itemTargets`. The insert reads argument 0 as the key and argument 1 as the target. It tries to parse argument 2 as a position, and if that position is missing, unparsable, negative or greater than `itemKeys.length`, it appends. Both arrays are then rebuilt one slot larger with `System.arraycopy`. Nothing else in this class touches the two arrays after construction. The list is therefore append-or-insert only, and a script that needs to retract an entry has no way to do it.

The missing operations follow the same pattern. "__removeitem" takes argument 0 as the position to drop. "__setitem" takes key, target and position in the same argument order as "__additem", so a script author only has to learn one convention. "__clearitems" takes no arguments and empties both arrays. All three use `startsWith`, as "__additem" does, because the names carry their arguments inline and `ResourceCache.getArgument` extracts them.

Three operations now need a position argument parsed leniently. Copying the try/catch around `Integer.parseInt` three times would be noisy, so I move it into a small private static helper, `parsePosition(name, index)`. It returns the parsed value, or -1 on any Throwable, which is what the inline code produced, since it started from -1 and swallowed every failure. "__additem" then keeps its own range check, so its behaviour does not change. For a name with no third argument, or with "x" there, the position is -1 both before and after, and the item is appended.

For remove and set, an invalid position means something different from the insert case. Appending is a sensible fallback for an insert. There is no sensible fallback for removing or overwriting, and guessing the last slot could silently destroy the wrong entry. So for both of them a position below 0 or at or above `itemKeys.length` returns without touching the arrays. The upper bound is `>=` here, unlike the `>` used for insertion, because you can insert at the slot just past the end but not remove or replace it.

For removal I build both arrays one shorter and copy around the hole. The prefix is `[0, position)` and the suffix is `[position + 1, length)`, shifted down by one. Take keys a, b, c and the name "__removeitem" with position 1. Today neither branch matches, so the arrays stay a, b, c and only the superclass sees the property. With the new branch, the prefix copies a, the suffix copies c into slot 1, and the keys become a, c, with the targets shortened the same way. Position 0 and position 2 give b, c and a, b respectively. Position 3 or "abc" leaves a, b, c.

Replacement needs no resizing. I assign the new key and target at the position in place, or, more exactly, into both existing arrays. That is consistent with how other code in the program already writes a target directly into `itemTargets[i]` of a loaded list. In-place writes are also seen by any caller that keeps its own reference to the arrays, as one caller does by assigning `itemKeys` to a variable.

Clearing assigns two fresh zero-length arrays instead of nulls. Menu code loops over `itemTargets.length` and `itemKeys.length`, so empty arrays keep those loops working. The empty-list display through `getEmptyText` would probably then take effect on the next rebuild.

Like the insert branch, the new branches do not refresh any view. A menu that has already copied the items probably has to be rebuilt, exactly as it must after "__additem" today. The fields keep their names and types and the constructor is unchanged, so every existing caller compiles and reads the same data. Because each new branch checks a name prefix that no existing caller uses, properties that worked before are unaffected. The superclass call still happens first, so whatever it does with these names is the same as today.

A test should pin down several things. Inserting with a bad position still appends. Removing at the first, middle and last positions shifts the later entries correctly in both arrays. Removing or setting at -1, at the length, or with a non-numeric position leaves both arrays identical. Setting replaces only the addressed slot. Clearing yields zero-length arrays that a following "__additem" can grow again, landing at position 0.

@@ -45,6 +45,19 @@
 		return emptyText;
 	}
 	
+	/**
+	 * Parses argument number index of an item property name as a position. Returns -1 when the
+	 * argument is missing or unparsable.
+	 */
+	private static int parsePosition(String name, int index) {
+		try {
+			String positionStr = ResourceCache.getArgument(name, index);
+			return Integer.parseInt(positionStr);
+		} catch (Throwable t) {
+			return -1;
+		}
+	}
+	
 	public final void onPropertySet(String name, String value) {
 		super.onPropertySet(name, value);
 		
@@ -58,11 +71,7 @@
 			// 1, items 1 and 2 move to slots 2 and 3.
 			String addedKey = ResourceCache.getArgument(name, 0);
 			String addedTarget = ResourceCache.getArgument(name, 1);			
-			int position = -1;
-			try {
-				String positionStr = ResourceCache.getArgument(name, 2);
-				position = Integer.parseInt(positionStr);
-			} catch (Throwable t) {}
+			int position = parsePosition(name, 2);
 			if (position < 0 || position > itemKeys.length) {
 				position = itemKeys.length;
 			}
@@ -83,5 +92,41 @@
 			
 			return;
 		}
+		if (name.startsWith("__removeitem")) {
+			// Argument 0 is the position. A missing, unparsable or out-of-range position leaves
+			// the list unchanged. For example, with 3 items and position 1, item 2 moves to slot 1.
+			int position = parsePosition(name, 0);
+			if (position < 0 || position >= itemKeys.length) {
+				return;
+			}
+			
+			String[] newKeys = new String[itemKeys.length - 1];
+			String[] newTargets = new String[itemTargets.length - 1];
+			System.arraycopy(itemKeys, 0, newKeys, 0, position);
+			System.arraycopy(itemTargets, 0, newTargets, 0, position);
+			System.arraycopy(itemKeys, position + 1, newKeys, position, itemKeys.length - position - 1);
+			System.arraycopy(itemTargets, position + 1, newTargets, position, itemTargets.length - position - 1);
+			
+			this.itemKeys = newKeys;
+			this.itemTargets = newTargets;
+			
+			return;
+		}
+		if (name.startsWith("__setitem")) {
+			// Arguments are 0 for the key, 1 for the target, and 2 for the position. A missing,
+			// unparsable or out-of-range position leaves the list unchanged.
+			int position = parsePosition(name, 2);
+			if (position < 0 || position >= itemKeys.length) {
+				return;
+			}
+			itemKeys[position] = ResourceCache.getArgument(name, 0);
+			itemTargets[position] = ResourceCache.getArgument(name, 1);
+			return;
+		}
+		if (name.startsWith("__clearitems")) {
+			this.itemKeys = new String[0];
+			this.itemTargets = new String[0];
+			return;
+		}
 	}
 }
